Album rows that are recycled while scrolling can still carry the look of the entry they showed before. A photo that lands in a row last used for a video keeps the video's cropping. An entry whose type is neither photo nor video keeps the previous entry's cover and play icon, so the user taps one item while seeing another. Each row's cover, scaling and play icon should depend only on its own entry. Entries of an unknown type should appear as photos, with their own cover and no play icon. Photos and videos in fresh rows should look as they do today.

The binding code has two independent branches, one for type 1 and one for type 2, and each sets only the properties its author had in mind. That is fine for a freshly inflated row, but a recycled row arrives with everything its last entry left on it. Whatever a branch does not set is inherited, and that is the root of both symptoms.

The first leak is the scale type. The video branch puts CENTER_CROP on the cover, while the photo branch sets new layout params, loads the image and hides the play overlay without touching the scale type. Take a row that binds a type 2 entry and is then reused for a type 1 entry: the photo is drawn with CENTER_CROP. The same photo in a fresh row uses whatever the item layout declares. If the layout happens to declare centerCrop the two look alike, but nothing in the adapter guarantees that, and the outcome shouldn't depend on scroll history.

The second leak is worse. For any type other than 1 or 2, neither branch runs, yet the click listener is still registered. Suppose a row showed a video with its play icon and is reused for an entry of type 0 with path "c.jpg". Today it still shows the video's cover and icon, while a tap reports the position of the type 0 entry. In a fresh row the same entry has no cover loaded and whatever overlay state the layout starts with. With the new binding, "c.jpg" is loaded as a photo and the overlay is hidden in both cases.

I considered patching each branch, with a scale type line for photos and a third branch for everything else. That leaves the same trap for the next property someone adds. I prefer to do the shared work once, meaning the cover lookup, the layout params and the trimmed path, and then choose between exactly two outcomes. Only type 2 is a video, and everything else is a photo. With an else in place there is no path through the method that skips the overlay, the scale type or the load.

Treating unknown types as photos is a choice, so the class comment should state it. The alternative is to blank the cover, but clearing the drawable by hand could race with an image request still running for the previous entry. Going through the ordinary load for the same view probably replaces that request, as it must already do for ordinary recycling. An unknown entry with no path gets the same empty string a photo without a path gets today.

Restoring the photo's scale type needs a value to restore. Hard-coding FIT_CENTER would be a guess about the layout and could change how photos look in fresh rows. Instead I read the scale type from the first cover the adapter binds, before anything here has altered it, and keep it in a field. One value is enough because an adapter is constructed with a single layoutId. This relies on that first cover being newly inflated, which holds unless rows are handed over from another adapter, for instance through a shared view pool. The album screen builds this adapter with one layout and sets a listener on it; that it shares no pool is still worth checking.

Order matters in one respect. Image loaders may look at the view's scale type when a load starts, so both the photo and the video path set it before calling ImageLoader2. The video path already works that way. The photo path has to follow suit, otherwise a reused row could be scaled for the old type even though the view itself has been corrected.

The rest stays put. Both kinds still get new params with MATCH_PARENT width and coverHeight, so with a coverHeight of 300 every cover is 300 pixels high, now including entries of unknown type. Photos still go through loadImage and videos through loadImageWithPlaceholder with 0 as its last argument. A path such as " b.jpg " is still trimmed to "b.jpg". The constructor and the click callback keep their signatures, so the album screen needs no change.

A test should bind one holder several times in a row rather than use a new one each time. Video then photo should end with the layout's own scale type and a hidden overlay. Photo then video should end with CENTER_CROP and a visible overlay. Video then type 0 should end with a hidden overlay and a load for the new entry's path. It is also worth starting with a video, since that is the case where capturing the scale type too late would record CENTER_CROP as the photo setting.

@@ -2,7 +2,8 @@
  * Binds album entries into rows of cover images through the shared recycler base adapter. Each
  * cover gets a fixed height, and a play overlay is shown only for video entries. Taps on an item's
  * container come back through onClick with the holder's position. They are then forwarded, along
- * with the whole item list, to the listener set by setOnItemClickListener.
+ * with the whole item list, to the listener set by setOnItemClickListener. A row's look depends
+ * only on the entry bound to it; an entry that is neither photo nor video is shown as a photo.
  */
 package com.pelvinia.liuda.adapter.album;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class AlbumListAdapter extends CommonRecyclerViewAdapter<AlbumListItem> implements ListenerWithPosition.OnClickWithPositionListener {
+    private static final int TYPE_VIDEO = 2;
+
     private AlbumListAdapter.OnItemClickListener itemClickListener;
     /**
      * Height in pixels given to every cover's layout params; the constructor always replaces the
      * 100 default with its argument.
      */
     private int coverHeight = 100;
+    /**
+     * Scale type the item layout gives its cover, read from the first cover bound; null until then.
+     */
+    private ImageView.ScaleType declaredScaleType;
 
     public AlbumListAdapter(Context context, List<AlbumListItem> items, int layoutId,int coverHeight) {
         super(context, items, layoutId);
@@ -36,30 +43,39 @@
 
     @Override
     public void bindItem(CommonRecyclerViewHolder holder, AlbumListItem item) {
-        // Type 1 hides the play overlay and type 2 shows it; any other
-        // type leaves whatever state a recycled holder had.
-        if (item.getType() == 1) {//照片
-            ImageView iv_album = holder.findView(R.id.iv_album_list_item);
-            // New layout params are built on every bind, so each cover fills the row's width at
-            // coverHeight whatever height the item layout declares.
-            RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight);
-            iv_album.setLayoutParams(mLayoutParams1);
-            ImageLoader2.loadImage(context, TextUtils.isEmpty(item.getImagePath()) ? "" : item.getImagePath().trim(), iv_album);
-            holder.setVisibility(R.id.iv_album_list_item_play, View.GONE);
+        ImageView iv_cover = holder.findView(R.id.iv_album_list_item);
+        // Must run before any scale type is set below, or a video's crop would be recorded.
+        if (declaredScaleType == null) {
+            declaredScaleType = iv_cover.getScaleType();
         }
-        if (item.getType() == 2) {//视频
-            ImageView iv_video = holder.findView(R.id.iv_album_list_item);
-            // Video covers are cropped to fill the fixed height; the photo branch sets no scale
-            // type of its own.
-            iv_video.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight);
-            iv_video.setLayoutParams(mLayoutParams2);
-            ImageLoader2.loadImageWithPlaceholder(context, TextUtils.isEmpty(item.getImagePath()) ? "" : item.getImagePath().trim(), iv_video, 0);
-            holder.setVisibility(R.id.iv_album_list_item_play, View.VISIBLE);
+        // New layout params are built on every bind, so each cover fills the row's width at
+        // coverHeight whatever height the item layout declares.
+        iv_cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight));
+        String path = TextUtils.isEmpty(item.getImagePath()) ? "" : item.getImagePath().trim();
+        // A recycled holder keeps what its last entry set, so both branches set the scale type,
+        // the image and the play overlay.
+        if (item.getType() == TYPE_VIDEO) {//视频
+            bindVideo(holder, iv_cover, path);
+        } else {//照片
+            bindPhoto(holder, iv_cover, path);
         }
         // Registered on every bind, including unknown types, so each row is clickable. The
         // listener captures the position the base adapter stored just before calling bindItem.
         holder.setOnClickListeners(this, R.id.rl_album_list_item);
+    }
+
+    // The scale type is set before loading, in case the loader reads it from the view.
+    private void bindPhoto(CommonRecyclerViewHolder holder, ImageView iv_cover, String path) {
+        iv_cover.setScaleType(declaredScaleType);
+        ImageLoader2.loadImage(context, path, iv_cover);
+        holder.setVisibility(R.id.iv_album_list_item_play, View.GONE);
+    }
+
+    // Video covers are cropped to fill the fixed height.
+    private void bindVideo(CommonRecyclerViewHolder holder, ImageView iv_cover, String path) {
+        iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader2.loadImageWithPlaceholder(context, path, iv_cover, 0);
+        holder.setVisibility(R.id.iv_album_list_item_play, View.VISIBLE);
     }
 
     @Override
